Raw images stored at 24 bits per pixel (three bytes per pixel, no alpha) are rejected today, even though they are a natural variant of the 32-bit layout. Such images should decode as fully opaque ARGB images instead of giving null.

Right now the decoder reads the signature, the bits-per-pixel byte and the big-endian width and height. It then checks that width times height times 4 bytes remain in the buffer. Only `case 32` in the switch builds an image. Any other depth is logged as "Invalid raw bpp" and returns null. The fixed factor of 4 causes a second problem: a well-formed 24-bit image, which carries three bytes per pixel, can fail the size check first. For a 10 by 5 image at 24 bits with exactly 150 bytes after the header, 200 > 150 holds, so the result is "Invalid raw image size: 10x5" and null. With 200 or more bytes left, the check passes, the switch logs "Invalid raw bpp: 24", and the result is still null.

I will derive a bytes-per-pixel value from `bitsPerPixel`: 3 for 24, and 4 for everything else. The size check will use that value. Keeping 4 for unknown depths means those inputs behave exactly as they do now, with the same size message when data is short and the same bpp message otherwise. The switch gets a `case 24` that fills the pixel array through a new helper. The helper reads B, G, R, which is the 32-bit order with the leading alpha byte dropped, and sets alpha to 0xFF. I also move the BufferedImage creation below the switch so both depths share it, and the default branch keeps its log and `return null`. I prefer this to widening `readPixel` with a flag, because the two layouts differ in how many bytes they consume, and separate helpers keep the cursor arithmetic obvious.

Under the new code, the 150-byte 10 by 5 case passes the check (150 ≤ 150) and yields a 10 by 5 opaque image. A pixel stored as 0x10 0x20 0x30 becomes 0xFF302010. The 32-bit path still needs 200 bytes for the same size. The comment about the 10 by 5 example and the file header describe only four bytes per pixel and 32-bit support, so both need updating.

A test should decode a small 24-bit image and check the exact ARGB values and full alpha. It should also pin down that a 24-bit image one byte short is rejected, and that depths such as 8 still return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a simple uncompressed format: a three-byte signature, one bits-per-pixel byte,
- * big-endian width and height ints, then four bytes per pixel. setBuffer must run first, because
- * it puts the shared cursor idx at the data start, and every read helper advances it. Only 32 bits
- * per pixel is decoded into an ARGB image; other depths and bad sizes give null.
+ * big-endian width and height ints, then four bytes per pixel (A, B, G, R) at 32 bits per pixel or
+ * three bytes per pixel (B, G, R) at 24. setBuffer must run first, because it puts the shared
+ * cursor idx at the data start, and every read helper advances it. 32 and 24 bits per pixel are
+ * decoded into an ARGB image, 24-bit pixels as fully opaque; other depths and bad sizes give null.
  */
 package com.inet.report.encode;
 
@@ -38,9 +39,10 @@
         final int[] pixels;
         width = readInt();
         height = readInt();
+        final int bytesPerPixel = bitsPerPixel == 24 ? 3 : 4;
         // The product is taken as long so a huge width times height cannot overflow; a 10 by 5
-        // image needs 200 bytes left after the header.
-        if( width <= 0 || height <= 0 || (long)width * height * 4 > (long)buffer.length - idx ) {
+        // image needs 200 bytes left after the header at 32 bits per pixel, 150 at 24.
+        if( width <= 0 || height <= 0 || (long)width * height * bytesPerPixel > (long)buffer.length - idx ) {
             BaseUtils.info( "Invalid raw image size: " + width + "x" + height );
             return null;
         }
@@ -51,13 +53,19 @@
             for( int i = 0; i < pixels.length; i++ ) {
                 pixels[i] = readPixel();
             }
-            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-            image.setRGB( 0, 0, width, height, pixels, 0, width );
-            return image;
+            break;
+        case 24 :
+            for( int i = 0; i < pixels.length; i++ ) {
+                pixels[i] = readPixel24();
+            }
+            break;
         default :
             BaseUtils.info( "Invalid raw bpp: " + bitsPerPixel );
             return null;
         }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        image.setRGB( 0, 0, width, height, pixels, 0, width );
+        return image;
     }
 
     private int nextIndex() {
@@ -78,4 +86,12 @@
         // bytes are stored as A, B, G, R
         return( alpha << 24 ) + ( red << 16 ) + ( green << 8 ) + ( blue );
     }
+
+    private int readPixel24() {
+        final int blue = buffer[nextIndex()] & 0xFF;
+        final int green = buffer[nextIndex()] & 0xFF;
+        final int red = buffer[nextIndex()] & 0xFF;
+        // bytes are stored as B, G, R; the pixel is fully opaque
+        return( 0xFF << 24 ) + ( red << 16 ) + ( green << 8 ) + ( blue );
+    }
 }
